A photo segment's scale type can only be chosen before its bitmap loads. The public `scaleType` field is copied into the render state once, when the bitmap arrives. Assigning it afterwards has no visible effect until the segment is released and loaded again. Callers that want to switch a shown photo between fit modes have no way to do it in place. There is also no way to pick the mode when constructing the segment.

The scale type should be settable both at construction and at any later time. A photo that is already on screen should be refitted to the current layer bounds immediately, without reloading the bitmap.

Today the segment keeps a public `scaleType` field that defaults to CENTER_CROP. It is read once, inside the bitmap callback in `load`, where a fresh ScaleHelper gets `renderState.scaleType = scaleType`. After that the field and the helper are independent. Writing the field later changes nothing the segment draws. `setBounds` and `prepare` refit with `renderState.updateBounds(layerBounds)`, but they use whatever scale type the helper already holds.

Take a 400x300 bitmap in a 100x100 layer, loaded under CENTER_CROP. If a caller then assigns a different ScaleType, `draw` keeps passing the same `renderState.bounds` to `drawTexture`, because nobody refits the helper. The only way to see the new mode is to release the segment and load again, which discards the texture and asks for the bitmap again. Under the new lines, the setter writes the new type into the live helper and calls `updateBounds(layerBounds)`. The next `draw` then uses bounds fitted under the new mode, with the same texture.

I want a setter rather than a special check in `draw`. The refit only needs to happen when the value changes, and `updateBounds` is already the single place that turns scale type plus layer bounds into draw bounds. I keep the field public and keep its name. Subclasses and other code may assign it directly, and those assignments still take effect at the next load, as they do now. I only document that `setScaleType` is the way to affect a photo that is already loaded. I also add a getter and a constructor overload taking duration and scale type. The existing `SingleBitmapSegment(int)` stays as is, so the use in GlUtils is unaffected. The new constructor delegates to the setter; `renderState` is still null at that point, so the call only stores the value.

A null scale type would probably break fitting inside ScaleHelper. Because the segment already has a documented default, the setter falls back to CENTER_CROP for null instead of throwing. That matches what an untouched segment does.

Threading needs care. `renderState` is volatile because the bitmap callback assigns it while `draw`, `isReady` and `release` may run elsewhere. Today the callback publishes the helper first and only then fills in scale type, texture, viewport and bounds. With a setter that can run concurrently, it could see a helper whose viewport is still empty and call `updateBounds` on it. So the callback now builds the helper in a local variable and publishes it only when it is complete.

That ordering opens a small window. If `setScaleType` runs after the callback has copied the field but before the helper is published, the setter sees no helper and the new helper keeps the old type. To close that window, the callback copies `scaleType` once more right after publishing, then calls `prepare`, which refits. Whichever side runs last, the helper ends up with the latest value and fitted bounds. The setter also reads `renderState` into a local once, so a concurrent `release` setting it to null cannot cause a null dereference between the check and the use.

The subclasses override `draw`, and FitLayer also overrides `prepare`, `release` and `setBounds`. None of them needs to change. The setter only touches the helper and `layerBounds`, exactly like the existing `setBounds` path. The class header comment says the helper is fitted to layerBounds on load; I extend it to say that the scale type can be changed later and the fit is redone. I also give the field its own comment explaining when it is read.

A test should load a segment with a known bitmap size and layer bounds under one scale type, then call `setScaleType` with another. It should check that `renderState.bounds` equals what `updateBounds` produces under the new type, and that `renderState.texture` is the same instance. It should also check that `setScaleType(null)` leaves CENTER_CROP, and that calling the setter before load only changes which type the helper starts with.

@@ -2,7 +2,8 @@
  * Segment that shows one photo as a texture. load asks the first assigned PhotoData for a bitmap,
  * wraps it in a BitmapTexture and a ScaleHelper sized to the bitmap, fits it to layerBounds, and
  * reports success or failure to the segment's listener. draw renders only after prepare has run
- * and the ScaleHelper reports ready for the canvas.
+ * and the ScaleHelper reports ready for the canvas. The scale type can be changed at any time
+ * through setScaleType; a photo that is already loaded is refitted without reloading it.
  */
 package gl.render;
 
@@ -19,6 +20,10 @@
      * release, which may run on another thread.
      */
     public volatile ScaleHelper renderState;
+    /**
+     * How the photo is fitted into layerBounds. It is copied into renderState when the bitmap
+     * arrives; assign it through setScaleType to also refit a photo that is already loaded.
+     */
     public ScaleType scaleType = ScaleType.CENTER_CROP;
 
     public SingleBitmapSegment() {
@@ -26,6 +31,29 @@
 
     public SingleBitmapSegment(int duration) {
         this.duration = duration;
+    }
+
+    public SingleBitmapSegment(int duration, ScaleType scaleType) {
+        this.duration = duration;
+        setScaleType(scaleType);
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the photo is fitted. A null value falls back to CENTER_CROP. If a bitmap is
+     * already loaded, its bounds are refitted to the current layerBounds right away, so the
+     * next draw uses the new scale type with the same texture.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ScaleType.CENTER_CROP;
+        ScaleHelper state = renderState;
+        if (state != null) {
+            state.scaleType = this.scaleType;
+            state.updateBounds(layerBounds);
+        }
     }
 
     @Override
@@ -48,13 +76,19 @@
                     if (BitmapUtils.isUsable(bitmap)) {
                         // false: releasing this texture does not recycle the bitmap.
                         BitmapTexture texture = new BitmapTexture(bitmap, false);
-                        renderState = new ScaleHelper();
-                        renderState.scaleType = scaleType;
-                        renderState.texture = texture;
+                        // Built completely before it is published, so setScaleType never
+                        // refits a helper whose texture or viewport is still unset.
+                        ScaleHelper state = new ScaleHelper();
+                        state.scaleType = scaleType;
+                        state.texture = texture;
                         // Viewport and bounds start as the whole bitmap; the prepare call then
                         // refits them to the current layerBounds.
-                        renderState.viewport.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        renderState.bounds.set(renderState.viewport);
+                        state.viewport.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        state.bounds.set(state.viewport);
+                        renderState = state;
+                        // Read again after publishing: a setScaleType that ran while the helper
+                        // was being built saw no helper, so its value is picked up here.
+                        state.scaleType = scaleType;
                         prepare();
                     }
 
